Several checks in the home tab tests can pass on leftover state instead of on what the step under test did. The popup helper hands back whatever popup window was shown last, so when a test opens a park's popup a second or third time, a tap that opens nothing still yields the earlier popup's buttons. The login and exit dialog checks read the latest dialog without knowing it is new. The sensor check after pausing passes even if the activity never registered. These checks should fail whenever the expected popup, dialog, activity start or listener registration does not actually happen.

The popup helper taps a park marker twice and then returns the content view of the application's latest popup window. That call returns the last popup shown at any time, not one opened by these taps. In popupDetailsAndBookingOrLogin, popup("1005") is called three times. After the first call a popup exists, so if the later taps open nothing, the helper still returns the first popup's content view. Calling performClick on a button in that view still runs its click listener, because performClick does not care whether the window is showing. The details, booking and login checks could then pass while the popup never reopened. That is a real hole in the very behaviour the test names.

The fix is to note which popup window was latest before the taps and require a different one afterwards. The new one must also be non-null and showing. I use assertNotSame and not assertNotEquals, because identity is the point: a window that was dismissed and then shown again is the same object, and that must not count as a new popup. When nothing had been shown before, the previous value is null. assertNotSame then passes for any real window, and the separate assertNotNull gives a readable message when no popup exists at all. I read the window through shadowOf on the application, exactly as the helper does today, and keep the PopupWindow instead of only its content view. That needs an android.widget.PopupWindow import.

Take two concrete runs. In the third popup("1005") call of the booking test, suppose the second tap opens no popup. Today the helper returns the second popup's content view and the predillbtn click goes through. With the change, before and shown are the same object and the assertion fails, naming park 1005. On the normal path each call opens a fresh window, so before differs from shown, shown.isShowing() is true, and the test behaves as it does now.

The login dialog check has the same weakness in a smaller form. It reads ShadowDialog.getLatestDialog() after the booking click and asserts that it is showing. A dialog shown earlier and still on screen would satisfy that. I take the popup first, record the latest dialog, click, and then require a non-null dialog that is not the recorded one. Only after that does the existing isShowing check run. Taking the popup before recording the dialog keeps anything the popup helper does out of the comparison. It also leaves the order of actions the same as today: popup, then click.

The exit dialog in mapTools is treated the same way. I record the latest dialog before onBackPressed and require a new, showing one afterwards, before reading its alarmtext and confirming. Earlier in that test no dialog is opened, so the previous value is probably null today. The check still turns a silent stale read into an explicit failure if a dialog is ever left over from an earlier step.

The sensor check in mapTools asserts that after tabs.pause() the shadow sensor manager has no listener that is the activity. If HomePageActivity never registered itself, which could happen through a changed listener object or registration in the wrong callback, that assertFalse passes anyway. So I assert that home is a listener before pausing, which shows the registration from setup really happened. I assert it again after tabs.resume(), before the 90-degree event is sent. The compass animation check fails too if nothing is listening, but it cannot say why. The direct check separates "not re-registered on resume" from "registered but did not animate". The comment above these lines needs rewording so it names the registration checks on both sides of the pause.

started() returns getNextStartedActivity() unchecked. When a click starts nothing, callers hit a NullPointerException on getComponent() or hasCategory(). That still fails, but it does not say what went wrong. Since this change is about making each step prove it happened, I have started() assert non-null with a message saying no activity was started. It still consumes starts in order, so the comment about ordering stays true. What it returns on the normal path is unchanged, so every existing caller gets the same Intent.

I considered clearing the recorded popups or dialogs before each step instead of comparing identities. The shadows offer no plain way to forget the latest popup window, though, and wiping recorded starts could hide a start that a test expects to consume later. Comparing against the value captured just before the action needs no new API and is local to each check. I also thought about asserting that the info window is closed before the first tap in popup(). I do not know whether the app closes it when the popup opens, so I leave that assertion as it is.

All the new checks only add failures for cases where the expected effect is missing. None of the existing assertions is loosened or removed, and the helper's signature and return type are kept. The new calls come from JUnit's Assert (assertNotNull, assertNotSame), which the file already uses, plus PopupWindow and ShadowDialog, which it already reads through. So beyond the two extra static imports and the PopupWindow import, no new dependency is needed.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -150,15 +153,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the park's marker (its info window opens), then the info window: the popup's view. */
+	/**
+	 * Taps the park's marker (its info window opens), then the info window, and returns the view of
+	 * the new popup those taps opened.
+	 */
 	private View popup(String parkid) {
 		Marker m = marker(parkid);
+		// A popup from an earlier call stays the latest one, so the popup opened here must be a
+		// different window, or a tap that opens nothing would hand back the old popup's buttons.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		tap(m);
 		// The first tap must open the info window; the second tap, on the same spot, opens the
 		// popup.
 		assertTrue(m.isInfoWindowShown());
 		tap(m);
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup opened for park " + parkid, shown);
+		assertNotSame("the taps opened no new popup for park " + parkid, before, shown);
+		assertTrue(shown.isShowing());
+		return shown.getContentView();
 	}
 
 	private void click(View v, int id) {
@@ -168,8 +181,10 @@
 
 	private Intent started() {
 		// Each call consumes the next recorded start, so calls must follow the order in which
-		// activities were started.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// activities were started; a step that started nothing fails here.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
 	}
 
 	private static String text(View v, int id) {
@@ -362,10 +377,14 @@
 		assertEquals("20", Constant.bookdata.getMaxremaintime());
 
 		Constant.user = null;
-		// With no user, the button shows a login dialog, and confirming it opens Login with
+		// With no user, the button shows a new login dialog, and confirming it opens Login with
 		// SKIPINDEX 0.
-		click(popup("1005"), R.id.predillbtn);
+		View bookPopup = popup("1005");
+		Dialog beforeBooking = ShadowDialog.getLatestDialog();
+		click(bookPopup, R.id.predillbtn);
 		Dialog login = ShadowDialog.getLatestDialog();
+		assertNotNull("booking without a user showed no dialog", login);
+		assertNotSame("booking without a user showed no new dialog", beforeBooking, login);
 		assertTrue(login.isShowing());
 		// The dialog's root view is passed so the click helper can find its button.
 		click(login.findViewById(R.id.gologin).getRootView(), R.id.gologin);
@@ -398,11 +417,14 @@
 		assertEquals(1, location.getDrawable().getLevel());
 
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// Pausing unregisters the activity's sensor listener; after resume, a 90-degree reading
-		// starts a rotate animation on the compass.
+		// The activity is a sensor listener after setup; pausing unregisters it and resuming
+		// registers it again, after which a 90-degree reading starts a rotate animation on the
+		// compass.
+		assertTrue(shadowOf(sm).hasListener(home));
 		tabs.pause();
 		assertFalse(shadowOf(sm).hasListener(home));
 		tabs.resume();
+		assertTrue(shadowOf(sm).hasListener(home));
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] { 90, 0, 0 }).build());
 		assertTrue(home.findViewById(R.id.compass).getAnimation() instanceof RotateAnimation);
@@ -410,9 +432,14 @@
 		click(root, R.id.shake_btn);
 		assertEquals(ShakeActivity.class.getName(), started().getComponent().getClassName());
 
-		// Back asks before exiting; confirming starts the home screen and finishes the activity.
+		// Back asks before exiting in a new dialog; confirming starts the home screen and finishes
+		// the activity.
+		Dialog beforeBack = ShadowDialog.getLatestDialog();
 		home.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull("back showed no dialog", exit);
+		assertNotSame("back showed no new dialog", beforeBack, exit);
+		assertTrue(exit.isShowing());
 		assertEquals("确定退出系统?", text(exit.findViewById(R.id.alarmtext).getRootView(), R.id.alarmtext));
 		click(exit.findViewById(R.id.gologin).getRootView(), R.id.gologin);
 		assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
